Logo cards keep the wrong image size after recycling. When a card first shows an asset that has a content size, it gets the fixed banner dimensions. If the same card is later reused for an asset without a content size, it keeps those banner dimensions. The scale type is reset on every bind, but the size is not. So how a card for such an asset looks depends on what that card happened to show before. Each bind should produce the same image size and scaling for the same asset, whatever the card's history.

Each bind does two things to the main image. It sets the scale type to CENTER through `setMainImageScaleType`, and then it calls `setBannerSize`. Inside `setBannerSize`, an asset whose `getContentSize()` is non-null gets `banner_view_width` by `banner_view_height` through `setMainImageDimensions`, with CENTER_INSIDE scaling. Any other asset falls through with no size change at all. The javadoc says this openly: other assets keep "whatever image dimensions the card already has".

That wording hides a recycling bug. `setMainImageDimensions` writes into the image view's layout params, and nothing ever writes them back. `onUnbindViewHolder` only clears the badge and main image. Take asset A, which has a content size, bound to a card; its image becomes banner_view_width by banner_view_height. When the card scrolls away and is rebound to asset B, which has no content size, the scale type is reset to CENTER but the banner size stays. On a freshly created card, B would instead get the dimensions the themed card was inflated with. Same asset, two different results, depending only on recycling order.

Scale type and size are two halves of one decision, so the clean fix is to make that decision in full on every bind. Both branches of `setBannerSize` should set both properties. I move the CENTER scale type out of `onBindViewHolder` and into a new else branch in `setBannerSize`. In that branch I also restore the card's starting image dimensions. Bind behaviour for content-sized assets stays the same: they still end with CENTER_INSIDE and the banner size.

The starting dimensions need a source. One option is to hard-code WRAP_CONTENT, but the card is inflated under `CustomImageCardTheme`, and that style probably sets its own image dimensions. Guessing would quietly change how every card without a content size looks, even cards that were never recycled. A better option is to read the main image's layout params in `onCreateViewHolder`, right after the card is built and before any bind has touched it, and store width and height in presenter fields. Every card comes from the same themed wrapper, so the values are the same for all of them. Overwriting the fields on each creation is harmless, because a new card has not been bound yet. The fields start at `ViewGroup.LayoutParams.WRAP_CONTENT` in case the layout params are null, and `ViewGroup` is already imported. `setMainImageDimensions` accepts the negative layout constants, since it just assigns them to the params' width and height.

I also considered resetting the size in `onUnbindViewHolder`. That would work only if every rebind passed through an unbind first. It would also split one decision across two methods. Keeping it in `setBannerSize` ties the result to the asset being bound.

Edge cases. A card that only ever shows assets without a content size now gets `setMainImageDimensions` with the values it already has, which changes nothing visible. A card that only ever shows content-sized assets behaves exactly as before. The selection colors, the title and content text, and image loading are untouched. `setTitleText`, `setContentText` and `loadBannerImage` still run in the same order after sizing. The javadoc on `setBannerSize` is now false, so I rewrite it to describe both branches. The comment next to the new fields explains why they exist.

With values: today, binding A and then B on one card leaves B at banner_view_width by banner_view_height with CENTER scaling. After the fix, B is at the width and height read from the freshly inflated card, for example WRAP_CONTENT by WRAP_CONTENT if the theme wraps, and still CENTER scaling. Binding B and then A gives the banner size with CENTER_INSIDE both before and after the fix.

A test should create one view holder, record the main image's layout params width and height, bind a content-sized asset, and then bind an asset without one. It should assert that the params match the recorded values and the scale type is CENTER. A second case should bind in the reverse order and check for the banner dimensions with CENTER_INSIDE, so the content-size branch is pinned as unchanged.

@@ -32,15 +32,19 @@
     private Drawable placeholder;
     private int selectedColor = Color.WHITE;
     private int unselectedColor = Color.WHITE;
+    // Main image dimensions a freshly created card starts with. They are restored for assets
+    // without a content size, so a recycled card does not keep a previous asset's banner size.
+    private int defaultImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int defaultImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public BannerCardPresenter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only assets with a content size get the fixed banner dimensions and CENTER_INSIDE scaling.
-     * Other assets keep the CENTER scale type set in onBindViewHolder and whatever image
-     * dimensions the card already has.
+     * Assets with a content size get the fixed banner dimensions and CENTER_INSIDE scaling.
+     * Other assets get CENTER scaling and the image dimensions a new card starts with, so the
+     * result does not depend on which asset the card showed before it was recycled.
      */
     private void setBannerSize(ContentAsset asset, ImageCardView bannerView) {
         if (asset.getContentSize() != null) {
@@ -48,6 +52,9 @@
             bannerHeight = (int)context.getResources().getDimension(R.dimen.banner_view_height);
             bannerView.getMainImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             bannerView.setMainImageDimensions(bannerWidth,bannerHeight);
+        } else {
+            bannerView.setMainImageScaleType(ImageView.ScaleType.CENTER);
+            bannerView.setMainImageDimensions(defaultImageWidth, defaultImageHeight);
         }
     }
 
@@ -76,7 +83,6 @@
         ContentAsset asset = (ContentAsset)item;
         ImageCardView bannerCard = (ImageCardView)viewHolder.view;
 
-        bannerCard.setMainImageScaleType(ImageView.ScaleType.CENTER);
         setBannerSize(asset, bannerCard);
         bannerCard.setTitleText("");
         bannerCard.setContentText("");
@@ -109,6 +115,12 @@
 
         bannerCard.setFocusable(true);
         bannerCard.setFocusableInTouchMode(true);
+        // Remember the untouched image dimensions before any bind resizes this card.
+        ViewGroup.LayoutParams imageParams = bannerCard.getMainImageView().getLayoutParams();
+        if (imageParams != null) {
+            defaultImageWidth = imageParams.width;
+            defaultImageHeight = imageParams.height;
+        }
         // Paints the unselected color right away, so a new card has its background set before any
         // selection change.
         updateSelectionColor(bannerCard, false);
